A filter tab shows that it is open only through its red title and the expanded arrow, so someone using a screen reader cannot tell an open tab from a closed one. Let accessibility services know whether each tab is expanded or collapsed, and let them expand or collapse it directly, with the same effect as a tap. The tabs must look the same as before.

When a row is bound, `tabEntity?.clicked == true` decides whether the tab counts as open. An open tab gets a title in `color_f93834` and the `ic_v3_course_filter_expended_red` arrow. Both are purely visual signals. Nothing in that branch gives the row a state that an accessibility service could read, so a screen reader user hears the title but not that the tab is open.

Android already has a convention for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and a node that offers `ACTION_EXPAND` is understood to be collapsed. I can supply the right action through a `View.AccessibilityDelegate` on the item view. The obvious alternative is a content description on `iconView`, but that needs new translated strings, and the arrow is probably not focusable by itself. Calling `setSelected` on the row is also wrong: it would say "selected" where I mean "open", and it could trigger state selectors in the layout and so change how the tab looks.

I compute `isOpen` once per bind and use it both for the existing colour and arrow branch and for the delegate, so the announced state cannot differ from the drawn one. Setting the delegate on every bind also matters because rows are recycled: a row that last showed an open tab must not keep offering collapse when it is reused for a closed one. The delegate holds only that boolean, so it can be a nested class without a reference to the adapter. A null `tabEntity` gives false for `isOpen`, which is how the present comparison already treats it.

Offering an action means handling it too. The delegate answers its own action with `host.performClick()`, so whatever a tap does also happens here, and every other action goes to `super`. `CourseFilterView` creates this adapter and implements `OnItemClickListener`, and it needs no change. Its listener probably toggles the tab, which would make a click on an open tab close it. That is worth checking, because the collapse action relies on it. The new imports are `Bundle`, `View` and `AccessibilityNodeInfo`, all from the platform.

Take a tab with `clicked` set to true. Today it is drawn red with the expanded arrow, and its node carries neither expand nor collapse. Afterwards it is drawn identically, and its node offers `ACTION_COLLAPSE`. With `clicked` false, the node offers `ACTION_EXPAND` instead, and performing that action clicks the row, whereas today a plain view does not handle the request. A test should bind one entity of each kind and check that exactly the matching action is present. It should then rebind the same holder from open to closed and check that the action switches, and finally perform the action and check that the click listener fires once.

@@ -6,7 +6,10 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.adpater
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,9 +49,12 @@
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.title)
         val iconView = holder.itemView.findViewById<ImageView>(R.id.icon)
         val tabEntity = data?.get(position)
+        val isOpen = tabEntity?.clicked == true
+        // Set on every bind, so that a recycled row never reports the state of its previous tab.
+        holder.itemView.setAccessibilityDelegate(TabAccessibilityDelegate(isOpen))
         // An open tab wins over any selection and gets a red title with the expanded icon. Its
         // title text is still chosen by the rule further down.
-        if (tabEntity?.clicked == true) {
+        if (isOpen) {
             tvTitle.setTextColor(tvTitle.resources.getColor(R.color.color_f93834))
             iconView.setImageResource(R.drawable.ic_v3_course_filter_expended_red)
         } else {
@@ -82,6 +88,28 @@
     }
 
 
+    /**
+     * Tells accessibility services whether a tab is expanded or collapsed, by offering the action
+     * that leads to the other state. Performing that action is the same as tapping the tab.
+     */
+    private class TabAccessibilityDelegate(isOpen: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (isOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, entity: FilterViewTabEntity?)
     }
